The recruit equipment screen gets a single line telling the owner where the mob belongs. For a mob in a squad, that line is only the squad's name, so its faction and the squad's size stay hidden. A long name is also passed on whole, although the line is sent with a length limit of 64.

Show the squad name, member count and faction together, like "Hawks (5) · Drifters". A mob without a squad should still show just its faction. Long squad or faction names should be shortened with an ellipsis so the line always fits the limit and the screen can open.

The handler builds one string, squadInfo, just before it calls NetworkHooks.openScreen. It walks the owner's squads, takes the first whose members contain the mob's UUID, maps it to its name, and falls back to the faction's display name when nothing matches. So the line is either a squad or a faction, never both. An owner who has put a recruit into a squad loses the faction from the line at that very moment, and learns nothing about how big the squad is, although the Squad object holding that answer has just been found.

The second weakness sits where the string leaves the server. It is written with m_130072_(squadInfo, 64), and the comment above says the client must read with the same limit. Nothing before that call checks the length, neither for the squad name nor for the faction name. A longer string most likely makes the write fail, and then the owner probably gets no screen at all. Whether squad names are capped when they are entered still has to be checked, but this code should not depend on it, least of all once the line starts carrying more text.

These two needs belong together. Adding a count and a faction to an unbounded name would make overflow more likely, so the richer line has to be composed with its budget in mind. I want one place that knows the limit, the pieces and their priority, and a handler that simply asks for the finished line. That also takes the squad lookup out of the middle of the packet checks, where it currently separates the distance check from the opening of the screen.

I considered sending the count and the faction as separate fields after the string. The screen could then lay them out freely, but the client has to read an int and then a string in that order, so extra fields would need a matching change on the reading side. Keeping one string of at most 64 leaves the wire layout exactly as it is. Raising the limit has the same drawback, since both ends must agree on it. So 64 stays, and it becomes a named constant used both for composing and for writing.

The simplest way to enforce the limit would be to join everything and cut the end off. That is the wrong end to lose: a long squad name would push out precisely the count and faction this work is meant to show. Instead I build the tail first, with the count, the separator and the faction, and give the squad name whatever room remains. The faction needs a cap of its own inside that tail, otherwise a very long faction name could squeeze out the squad name. I settle on 24 characters for it. Even with a ten-digit member count the tail is then 13 plus 3 plus 24, which is 40, so the name always keeps at least 24.

Take a squad called "Hawks" with five members and a mob whose faction displays as "Drifters". Today the line is "Hawks". With the new composition the tail is " (5) · Drifters", 15 characters long, the name has 49 available and needs 5, and the result is "Hawks (5) · Drifters". If the same mob is in none of the owner's squads, the line is "Drifters" both before and after.

Now take a squad name of 70 characters, twelve members and the same faction. Today all 70 characters go to a write limited to 64. In the new version the tail is 16 characters, the name gets 48, and it is shortened to 47 characters plus an ellipsis, so the total is exactly 64. If the faction name were 30 characters long, it would appear as 23 characters plus an ellipsis, the tail would be 32, and the squad name would have the other 32.

Shortening has one trap. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair, for example in a name containing an emoji, and leave half a character before the ellipsis. The clipping therefore steps back one more unit when the last one kept would be a high surrogate. Such a line comes out one short of its limit, which is harmless. A text that is exactly at the limit is returned untouched. Without a squad, the faction has the full 64 to itself, not the 24 it gets beside a squad name.

The choice of squad does not change: it is still the first of the owner's squads that contains the mob, so the name and the count come from the same object. The owner and distance checks ahead of this point keep their meaning and their silent returns. DialogScreen and the other senders only construct the packet from an entity id, so nothing changes for them. What they will notice is the text on the opened screen. It is worth checking that the client side only displays this string and does not compare it with a squad name, and that the header has room for a longer line. The class comment also has to change, since it describes the string as a squad or a faction.

A test should pin down the composed line at its edges: a short squad name, a mob without a squad, a name that exactly fills its room, a name one character over, a long faction beside a long squad name, and a surrogate pair across the cut. In every case the length must not exceed 64, and whenever a squad is found the member count must survive intact. The composition needs only a squad and a faction string, so most of this can probably be exercised without a running server.

@@ -5,6 +5,7 @@
 import com.alvidor.squad.PlayerSquadData;
 import com.alvidor.squad.Squad;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,9 +26,17 @@
  * не доверяем клиенту на слово, что он рекрутер.
  *
  * <p>Если валидно — открываем меню через {@link NetworkHooks#openScreen}; в extraData
- * уходят entityId и строка с отрядом (или фракцией) моба.
+ * уходят entityId и строка о принадлежности моба: отряд с численностью и фракция,
+ * а если моб не в отряде — только фракция. Строка всегда укладывается в
+ * {@link #INFO_LIMIT} символов, длинные названия сокращаются многоточием.
  */
 public final class OpenRecruitEquipPacket {
+
+    /** Предел длины строки в extraData; клиент читает её с тем же пределом. */
+    private static final int INFO_LIMIT = 64;
+    /** Максимум для фракции рядом с отрядом, остальное место достаётся имени отряда. */
+    private static final int FACTION_LIMIT = 24;
+    private static final String SEPARATOR = " · ";
 
     public final int entityId;
 
@@ -56,17 +65,8 @@
             if (!owner.equals(player.m_20148_())) return;
             if (player.m_20270_(mob) > 10.0f) return; // ~10 блоков
 
-            UUID mobUUID = mob.m_20148_();
-            // Имя отряда, в котором состоит моб, иначе — название фракции.
-            var psd = PlayerSquadData.get(player.m_284548_());
-            // The first of the owner's squads that contains the mob supplies the name. A mob in no
-            // squad shows its faction's display name.
-            String infoLine = psd.getSquads(player.m_20148_()).stream()
-                    .filter(s -> s.getMembers().contains(mobUUID))
-                    .map(Squad::getName)
-                    .findFirst()
-                    .orElse(mob.getFactionId().displayName());
-            final String squadInfo = infoLine;
+            // Отряд с численностью и фракция, вне отряда — только фракция.
+            final String squadInfo = describeMob(player, mob);
 
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
@@ -85,11 +85,42 @@
             }, buf -> {
                 // Extra-data, пересекает сеть вместе с самим «открытием» screen'а.
                 buf.writeInt(pkt.entityId);
-                // The client must read an int, then a string, in that order, with the same 64
-                // length limit.
-                buf.m_130072_(squadInfo, 64);
+                // The client must read an int, then a string, in that order, with the same length
+                // limit of 64. squadInfo is already shortened to fit it.
+                buf.m_130072_(squadInfo, INFO_LIMIT);
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Строка о принадлежности моба, не длиннее {@link #INFO_LIMIT}. */
+    private static String describeMob(ServerPlayer owner, KenshiMobBase mob) {
+        String faction = mob.getFactionId().displayName();
+        return findSquad(owner, mob.m_20148_())
+                .map(squad -> squadLine(squad, faction))
+                .orElseGet(() -> clip(faction, INFO_LIMIT));
+    }
+
+    /** Первый из отрядов владельца, в котором состоит моб. */
+    private static Optional<Squad> findSquad(ServerPlayer owner, UUID mobUUID) {
+        return PlayerSquadData.get(owner.m_284548_()).getSquads(owner.m_20148_()).stream()
+                .filter(s -> s.getMembers().contains(mobUUID))
+                .findFirst();
+    }
+
+    /** «Имя (численность) · фракция»; имя отряда занимает место, оставшееся от хвоста. */
+    private static String squadLine(Squad squad, String faction) {
+        String tail = " (" + squad.getMembers().size() + ")"
+                + SEPARATOR + clip(faction, FACTION_LIMIT);
+        return clip(squad.getName(), INFO_LIMIT - tail.length()) + tail;
+    }
+
+    /** Сокращает текст до limit символов, считая многоточие. */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit - 1;
+        // Не разрезаем суррогатную пару.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 }
